Screens built on the shared toolbar base can show a loading indicator while they work, and the base already has a dialog that asks the user to stay until the work is done. Nothing ever brings that dialog up, though. Pressing the system back button or the toolbar back arrow in the middle of a scan or boost closes the screen at once and throws the work away. While loading is shown, leaving by either route should first ask the user to stay. Once loading is hidden, leaving should work as it does now, and any open prompt should close because the work is finished.

Today the base activity has two separate pieces that never meet. The loading pair, `showLoading` and `hideLoading`, only flips the visibility of `base_loading`. The persuade pair, `showPersuadeDialog` and `dismissPersuadeDialog`, builds and tears down a `DynamicDialogFragment` whose own comment says it asks the user to stay until the work is done. Both ways out of the screen ignore that state. `onToolbarClick` calls `finish()` unconditionally, and `onBackPressed` is not overridden, so the framework default also finishes. The cause is that the base never records whether work is in progress, so it has nothing to decide with.

I record that state in a single private `working` flag owned by the base. `showLoading` sets it and `hideLoading` clears it. The loading indicator is already the one signal every subclass uses to say "I am busy", so tying the guard to it gives every screen the protection without touching its code. The alternative the file suggests is to make each subclass call `showPersuadeDialog` itself from its own back handling. That would repeat the same check in every activity, and screens such as `GameBoosterActivity` or `VolumeActivity` call `showToolbarIcon` and override nothing but `getLayoutId` and `attachActivity`, so they would still leak. A separate opt-in setter next to `showLoading` would let the two states drift apart, so I do not add one.

Both exits go through one private helper, `persuadeBeforeLeaving`. It returns false when nothing is running, and the caller then leaves exactly as before. When work is running it shows the dialog and returns true, and the caller stays. `onToolbarClick` becomes "finish unless persuaded". A new `onBackPressed` override becomes "call super unless persuaded". Keeping the decision in one place means the toolbar arrow and the hardware back button cannot disagree.

The helper does not rebuild a dialog that is already up. `showPersuadeDialog` starts with `dismissPersuadeDialog()` and then creates a fresh fragment, so calling it blindly on a second tap would make the prompt flicker. The helper therefore only calls it when `persuadeDialog` is null or not added. While the dialog is showing, the system back press normally goes to the dialog rather than the activity, but a quick double tap on the toolbar arrow can still reach `onToolbarClick` twice, and this check covers that.

`hideLoading` also calls `dismissPersuadeDialog()`. If the work ends while the user is reading "please stay", the question is moot and the prompt should go away. `dismissPersuadeDialog` already checks `isAdded()` and uses `dismissAllowingStateLoss`, so calling it when no dialog exists, or when state is already saved, is safe. The "leave" button is not my concern here. `showPersuadeDialog` keeps passing the same arguments, and its comment, that leaving closes the screen, stays as it is.

For edge cases, the flag is a boolean rather than a counter. This mirrors the view's visibility: two `showLoading` calls followed by one `hideLoading` leave the spinner hidden, and the guard is off as well, so the two never disagree. A subclass that overrides `onToolbarClick` without calling super bypasses the guard. That is its own choice and matches how the method is already meant to be overridden. `QQScanActivity` never calls `showToolbarIcon`, so only the back button applies there, and the override covers that. I also expose a protected `isWorking()` so a subclass with its own back logic can ask the same question instead of tracking it twice. The flag is not saved across recreation. After a configuration change a subclass that restarts its work calls `showLoading` again, which sets it again.

Take an example. A screen calls `showLoading()` and the user presses back. Today `onBackPressed` finishes the activity and the scan is abandoned. With the change, `working` is true, `persuadeBeforeLeaving` finds no dialog, calls `showPersuadeDialog`, returns true, and the activity stays with the prompt on screen. In a second example the work finishes first: `hideLoading()` sets `working` to false and dismisses any prompt. A back press then reaches `super.onBackPressed()` and finishes, exactly as today.

Outside these methods, only the class comment needs a sentence saying that leaving while loading is guarded, since callers read it to learn what the base does for them. Nothing under `uses` changes signature. `getLayoutId`, `attachActivity`, `showToolbarIcon` and `setToolbarTitle` are untouched, and `ImScanningItemViewHolder`, which only holds a `BaseActivity` reference, is unaffected.

A test should pin down four things. Back press and toolbar click finish the activity when loading was never shown. Both show exactly one persuade dialog after `showLoading()`. A second toolbar click does not replace that dialog. `hideLoading()` removes the dialog and restores the plain finishing behaviour.

@@ -15,11 +15,13 @@
 
 /**
  * A screen under a toolbar, its action bar (back, title and the screen's menu): its own layout goes below the toolbar,
- * then ButterKnife binds it.
+ * then ButterKnife binds it. While loading is shown, leaving by back or the toolbar first asks the user to stay.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private DynamicDialogFragment persuadeDialog;
+
+    private boolean working;
 
     protected abstract int getLayoutId();
 
@@ -36,8 +38,17 @@
         attachActivity();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!persuadeBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     protected void onToolbarClick() {
-        finish();
+        if (!persuadeBeforeLeaving()) {
+            finish();
+        }
     }
 
     protected void showToolbarIcon() {
@@ -51,11 +62,19 @@
     }
 
     protected void showLoading() {
+        working = true;
         findViewById(R.id.base_loading).setVisibility(View.VISIBLE);
     }
 
     protected void hideLoading() {
+        working = false;
         findViewById(R.id.base_loading).setVisibility(View.GONE);
+        dismissPersuadeDialog();
+    }
+
+    /** Whether loading is shown, i.e. leaving now would abandon the screen's work. */
+    protected boolean isWorking() {
+        return working;
     }
 
     /** Asks the user to stay until the work is done; leaving closes the screen. */
@@ -72,4 +91,15 @@
         }
         persuadeDialog = null;
     }
+
+    /** Shows the persuade dialog if work is running; returns true when the screen should stay. */
+    private boolean persuadeBeforeLeaving() {
+        if (!working) {
+            return false;
+        }
+        if (persuadeDialog == null || !persuadeDialog.isAdded()) {
+            showPersuadeDialog();
+        }
+        return true;
+    }
 }
